The test that claims to cover a refused camera prompt does not simulate a refusal. It answers the prompt with an all-zero results array, which means PERMISSION_GRANTED, and relies on a comment to explain the contradiction. So it cannot tell "the user said no" apart from "the results are ignored". The opposite path has no test at all: the user allows the tip, accepts the prompt, and the picker should open. The prompt answers should look like real system answers, and both the refused and the accepted outcome should be checked.

The permission flow for the nine-grid tile has three outcomes. The user can refuse on the tip itself. The user can allow on the tip and then refuse the system prompt. The user can allow on the tip and accept the prompt. The first is covered by deniedPermissionToastNamesWhatIsMissingAndTipShowsOnce. The second is meant to be covered by allowedTipThenDeniedPromptToastsWhatIsMissing. The third is not covered.

The second test is internally inconsistent. It taps tvAllow, reads the last PermissionsRequest from the shadow activity and checks that the request code is 1013. It then calls main.onRequestPermissionsResult with new int[request.requestedPermissions.length]. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. For a request of one permission, the test hands the activity {0}, which is "granted". Camera, however, was never granted on the shadow application. The comment above that call admits this: the results say granted, camera is not granted, and the toast "still appears".

What the test pins down today is that the activity probably re-checks the real permission state and ignores grantResults. That is an implementation detail, not the behaviour the test name promises. Suppose the activity were changed to trust grantResults, which is a reasonable thing for it to do. This test would then be answering "granted" and would see no toast, or a picker launch. The test would fail for a reason that has nothing to do with a denied prompt. The opposite holds as well: if the denial handling broke in a way that only shows when the system really reports a denial, this test would never exercise it. So it is a test bug. The simulated input does not match the scenario.

The fix is to answer the prompt the way the system does. A refusal fills the results with PackageManager.PERMISSION_DENIED, which is -1, and leaves the shadow application's permissions alone. An acceptance grants the requested permissions on the shadow application and fills the results with PERMISSION_GRANTED. With the same one-permission request, the refused case passes {-1} instead of {0}. Both the results and the real permission state now say "not granted", so the toast "请到设置-应用-权限管理中开启相机权限" is expected however the activity reads the answer.

I considered keeping the zeros and only rewording the comment. That would preserve a test whose input contradicts its name, so I reject it. I also considered passing DENIED results while granting camera anyway, which mirrors the current mismatch the other way round. That is no more realistic. The consistent pairing is the only one a real device can produce, so that is what both tests should use.

Both the existing test and the new accepted-prompt test need the same steps. Tap allow on the tip, capture the request, check its code, answer it, then idle the looper. I pull these into one private helper next to clickTile and tapPhoto, which, with openToolsTab, are the existing helpers for driving the UI. It takes the activity and whether the prompt is accepted, and it returns the request in case a caller wants to inspect it.

The helper also asserts a few preconditions that the current test takes for granted. First, tvAllow must exist before it is clicked, so a missing tip fails with a clear assertion instead of a NullPointerException. Second, a request must have been recorded. Third, the requested permissions must include Manifest.permission.CAMERA, since the tip is a camera-permission tip and storage is already granted in these tests.

Ordering matters for the accepted case. If camera were granted on the shadow application before tvAllow is tapped, the activity might see the permission already held and skip the request entirely. getLastRequestedPermission would then be null, and the test would be checking the wrong path. So the helper grants the requested permissions only after the request is captured, which matches when the system grants them. It grants exactly request.requestedPermissions rather than a fixed list, so the simulated answer covers whatever the activity asked for.

Filling the results uses Arrays.fill on an array sized to the requested permissions, and Arrays.asList gives the contains check for CAMERA. Both come from java.util.Arrays, so that import is needed. PackageManager from android.content.pm is needed for the two constants. Neither is imported today.

The rewritten denied-prompt test keeps its name, its toast assertion and its exact text. It adds one sharper check: after a refused prompt, shadowOf(main).getNextStartedActivity() must be null, because a refusal must not open the picker. No assertion is dropped. The request-code check of 1013 moves into the helper, where it now also guards the accepted path.

The new test, allowedTipThenGrantedPromptOpensPicker, starts like the others. Storage is granted, the tools tab is opened, the tile is clicked, and the tip appears. It then answers the prompt as accepted. It expects the next started activity to be non-null and to target PhotoPickerActivity, the same way pickedPhotoIsCutIntoNineSavedSquares checks the picker launch when both permissions are granted up front. It also checks that the latest toast is not the missing-permission text, so an accepted prompt that still complains would fail. That the activity opens the picker after an accepted prompt is probably how the result callback is meant to behave, given that it shows the toast when camera is missing. This is exactly what the new case is there to pin down.

Two comments become false and need mending. The class header says permissions are granted on the shadow application before the tile is clicked, but in the new test camera is granted when the prompt is answered, after the click. The STORAGE field's comment says camera is granted "only in the test that reaches the picker", and now two tests reach it. Both get reworded to match.

Edge cases. The helper compares with contains rather than assuming the request holds only camera, so an activity that asks for storage again alongside camera still works. It uses request.requestCode when calling back rather than the literal, having already asserted that it equals 1013. The deny-on-tip test and the picker-list and multi-selection tests are untouched, since they never go through the system prompt.

@@ -5,7 +5,8 @@
  * by an in-memory SQLite provider registered under MediaStore.AUTHORITY, and addPhoto writes a
  * JPEG and inserts a matching row so that the picker lists the photo. Native graphics mode really
  * encodes and decodes the images, so the saved pieces can be measured. Permissions are granted on
- * the shadow application before the tile is clicked.
+ * the shadow application before the tile is clicked, or, for the system prompt raised from the
+ * tip, at the moment that prompt is answered, the way the system grants them.
  */
 package com.vr9.cv62.tvl.cutpic;
 
@@ -22,6 +23,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import imagepicker.AppContainer;
 import imagepicker.adapter.PhotoAdapter;
@@ -62,8 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NineGridTest {
     /**
-     * Every MainActivity test grants storage, while camera is granted only in the test that
-     * reaches the picker.
+     * Every MainActivity test grants storage, while camera is granted only in the tests that
+     * reach the picker, either up front or when the prompt is accepted.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -160,6 +163,33 @@
     private void clickTile(MainActivity main) {
         main.remoteFragment.requireView().findViewById(R.id.cl_jiu).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps allow on the tip and answers the system prompt it raises the way the system would: an
+     * accepted prompt grants the requested permissions on the shadow application and reports
+     * PERMISSION_GRANTED for each, while a refused one grants nothing and reports
+     * PERMISSION_DENIED for each.
+     */
+    private ShadowActivity.PermissionsRequest answerPrompt(MainActivity main, boolean accept) {
+        View allow = main.findViewById(R.id.tvAllow);
+        assertNotNull(allow);
+        allow.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1013, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The permissions are granted only after the request is recorded, so the activity cannot
+        // skip the prompt by finding camera already granted.
+        if (accept) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, accept ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return request;
     }
 
     /** Taps the grid cell and gives its photo's path. */
@@ -244,15 +274,29 @@
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = openToolsTab();
         clickTile(main);
-        main.findViewById(R.id.tvAllow).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1013, request.requestCode);
-        // The results array is all zeros, PERMISSION_GRANTED, yet camera was never granted on the
-        // shadow application, and the missing-permission toast still appears.
-        main.onRequestPermissionsResult(1013, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        ShadowLooper.idleMainLooper();
+        // The prompt is refused: every result is PERMISSION_DENIED and camera stays ungranted on
+        // the shadow application, so results and permission state agree as on a real device.
+        answerPrompt(main, false);
         assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
+        // A refused prompt opens no picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedTipThenGrantedPromptOpensPicker() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = openToolsTab();
+        clickTile(main);
+        // The prompt is accepted: the requested permissions are granted on the shadow application
+        // and every result is PERMISSION_GRANTED.
+        answerPrompt(main, true);
+
+        // With camera now granted, the answer opens the picker and toasts nothing about a missing
+        // permission.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertFalse("请到设置-应用-权限管理中开启相机权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
